The return order list announces the group's total only when its first page loads. Later pages carry a total too, but it is ignored. If orders join or leave the group while someone scrolls, the announced count stays at the old figure, and with pull-to-refresh turned off the user has no gesture to correct it. The count should follow the most recent load. The first page should announce as it does today. A later page should announce only when the total has really changed, and never because of an outdated response or a total its own rows contradict.

The list loads a tracking number's return orders in pages of four. Each successful response carries both the rows and a total for the whole group. The mapping step takes the rows from every successful response, but it builds a PagingCountEvent only under the condition page == 1. The totals that arrive with page 2, page 3 and so on are dropped without being looked at.

That is harmless only while the group stands still. These are live orders, so one can probably be added to or taken out of a group while the user reads the first four rows. The next page then reports the new total, yet whoever listens for the event keeps the old one. The header comment says pull-to-refresh is turned off in this list, so the user cannot drag the list down to get page 1 again.

A concrete case shows it. Page 1 returns four rows and a total of 9, and the event carries 9. An order joins the group, the user scrolls, and page 2 returns four rows and a total of 10. Today the condition page == 1 is false for page 2, so nothing is posted and the count stays at 9. With the new logic the total of 10 is compared with the 9 last announced, found to differ, and posted.

The simplest answer would be to drop the page condition and post on every success. I don't want that. The existing comment makes a point of later pages not posting the count again, and that is a sensible aim: a listener should not be asked to redraw the same number on every scroll. So the right condition for a later page is that the total has changed, which means the fragment has to remember what it last announced.

The first page needs different treatment. Today every successful page 1 load posts, even if the number equals the previous one. A listener that has just been set up again may rely on that event to fill its text at all. I therefore keep the first page unconditional: it always announces and always resets the remembered total. Only later pages go through the new checks.

Once later pages can announce, the order of responses starts to matter. Suppose page 2 is requested, then page 1 is loaded again, and the page 2 answer comes back last. Its total is the older information, and posting it would replace a fresh count with a stale one. Whether the paging helper ever allows that overlap still has to be checked, but I'd rather not rest correctness on it. So each call to loadPagingBean takes a number as it starts, and a later page whose number is lower than that of the last accepted load is ignored.

An unchanged total still has to count as an acceptance. If page 3 confirms 10 and a delayed page 2 then arrives saying 9, the page 2 answer must lose, although page 3 posted nothing. The new code therefore records the load number whether or not the total differs, and the return value says only whether there is something to announce.

The other risk is the quality of the totals on later pages. Nothing has consumed them so far, so a service that fills the total in only for page 1 would have gone unnoticed. If I trusted such a response, scrolling would turn a correct 9 into 0. I have no evidence that this happens, but it would be a worse fault than the one I am fixing, and the response itself holds enough to guard against it.

A page that contains rows proves a minimum. Page 2 with four rows, at four per page, means the group has at least 4 + 4 = 8 orders, and page 3 with one row means at least 9. A total below that minimum contradicts its own page and is ignored. For page 2 with four rows, a total of 0 is dropped and a total of 10 passes. The calculation uses the pageSize argument that goes into the request rather than a second copy of the number four.

An empty later page proves nothing about position, because the group may have shrunk. If the group falls from 9 to 3 before page 2 is asked for, page 2 comes back empty with a total of 3, and that is exactly the news worth announcing. So for an empty page I require only a total of at least 1. The cost is that a group emptied completely in mid-scroll keeps its last count until page 1 loads again. A zero there can't be told apart from a missing total, and the earlier rows are probably still on screen, so I accept that.

I put this state in a small static nested class of its own, not in loose fields handled inside the anonymous mapping function. The rule then takes only plain arguments and can be tested without a fragment or a network. The methods are synchronized, since loads probably start on the main thread while responses may be mapped on another. The event is posted after accept returns, so no listener code runs while the lock is held. Two responses mapped at the very same moment could in theory still post in swapped order, but holding a lock across foreign listener code seems the worse trade.

The number 1 for the first page now matters in the builder, in the first-page check and in the minimum-rows calculation. I give it one name so these cannot drift apart, and setFirstPage receives the same value as before. The total itself still goes straight from the response into the event, and the tracker only takes a widened copy for comparison, so the event's contents keep their present form. The header comment needs a new sentence, because it ties the event to the first page alone.

For the host the contract widens slightly. The group detail activity creates this fragment through newInstance with a tracking number and a mode, and that stays as it is. What a listener can notice is one or more further events for the same tracking number after the first. A handler that simply shows the number is fine with this; one that does one-time work on the event would not be, so the subscriber deserves a check. Failed responses still announce nothing, and their null list, retcode and message go through as before.

Tests should pin down the tracker's decisions. A first page is accepted twice in a row with the same total. After a first page of 9, a full second page with 9 is silent and one with 10 is announced. A full second page with 0 is refused, while an empty one with 3 is announced. Finally, a second page started before the last accepted load is refused whatever its total, including when that last load had only confirmed the existing number.

@@ -1,9 +1,10 @@
 /*
  * Lists the return orders that belong to one tracking number, one small page at a time, in a list
  * with pull-to-refresh turned off. Pages come from getGroupDoList and are mapped into the
- * PagingBean form the paging base class expects. When the first page succeeds, a PagingCountEvent
- * carrying the total count is posted. A source value of 3 puts the list into a mode where each row
- * shows an arrow and opens the remark screen for that order.
+ * PagingBean form the paging base class expects. Whenever the first page succeeds, a
+ * PagingCountEvent carrying the total count is posted. A later page posts another one only when it
+ * brings a newer, believable total that differs from the last one posted. A source value of 3 puts
+ * the list into a mode where each row shows an arrow and opens the remark screen for that order.
  */
 package com.dalveren.spx.rts.ui.fragment;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnOrderListFragment extends BasePagingFragment<BriefRoInfo> {
+    /**
+     * Number of the first page, both for the paging helper and for judging page totals.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(ViewIds.rl_container)
     public RelativeLayout mRlContainer;
     @BindView(ViewIds.swipe_refresh_layout)
@@ -60,6 +66,10 @@
      * request type 2.
      */
     public int source;
+    /**
+     * Remembers the last posted total, so that later pages post only real changes.
+     */
+    private final GroupTotalTracker mTotalTracker = new GroupTotalTracker();
 
     public static ReturnOrderListFragment newInstance(String trackingNumber, int from) {
         ReturnOrderListFragment fragment = new ReturnOrderListFragment();
@@ -97,8 +107,11 @@
     }
 
     @Override
-    public Single<Result<PagingBean<BriefRoInfo>>> loadPagingBean(final int page, int pageSize,
-            boolean refresh) {
+    public Single<Result<PagingBean<BriefRoInfo>>> loadPagingBean(final int page,
+            final int pageSize, boolean refresh) {
+        // Numbered when the load starts, not when it answers, so that a slow response can be
+        // recognised as older than one that overtook it.
+        final int load = mTotalTracker.startLoad();
         return NetworkManager.getInstance().getService()
                 .getGroupDoList(trackingNumber, page, pageSize,
                         source == 3 ? 3 : 2)
@@ -111,9 +124,10 @@
                         // the retcode and message pass through unchanged.
                         if (resp.isStrictSuccess()) {
                             list = resp.data.getList();
-                            // The total is posted only for page 1, so later pages do not post the
-                            // count again.
-                            if (page == 1) {
+                            // Page 1 always posts the total. Later pages post it only when the
+                            // group has changed size since the last post.
+                            if (mTotalTracker.accept(load, page, pageSize, list,
+                                    resp.data.getTotal())) {
                                 EventBus.getDefault()
                                         .post(new PagingCountEvent(trackingNumber, resp.data.getTotal()));
                             }
@@ -126,11 +140,69 @@
 
     @Override
     public void configurePagingHelper(@NonNull PagingLoadHelper.Builder<BriefRoInfo> builder) {
-        builder.setFirstPage(1);
+        builder.setFirstPage(FIRST_PAGE);
         // With page 1 first and 4 items per page, page 2 holds items 5 to 8.
         builder.setPageSize(4);
         builder.setLoadMoreView(new OrderListLoadMoreView());
         builder.setLayoutResId(RtsLayouts.layout_empty_list);
+    }
+
+    /**
+     * Decides which of the totals that arrive with the pages are to be announced. Loads may start
+     * and answer on different threads, so all state is guarded by the instance lock.
+     */
+    public static class GroupTotalTracker {
+        private int startedLoads = 0;
+        /**
+         * Number of the load whose total was accepted last, whether or not it was a change.
+         */
+        private int acceptedLoad = 0;
+        private long acceptedTotal = 0;
+
+        /**
+         * Returns the number of a load that is about to start; later loads get higher numbers.
+         */
+        public synchronized int startLoad() {
+            startedLoads++;
+            return startedLoads;
+        }
+
+        /**
+         * Takes in the total of a successful response and returns true if it has to be announced.
+         */
+        public synchronized boolean accept(int load, int page, int pageSize,
+                @Nullable List<BriefRoInfo> list, long total) {
+            if (page == FIRST_PAGE) {
+                // The first page is always announced, even with an unchanged total, because
+                // listeners may depend on it to show a count at all.
+                acceptedLoad = load;
+                acceptedTotal = total;
+                return true;
+            }
+            if (load < acceptedLoad || total < getMinimumTotal(page, pageSize, list)) {
+                return false;
+            }
+            // An unchanged total is recorded too: it confirms the count, so an older response
+            // that arrives after it must not win.
+            boolean changed = total != acceptedTotal;
+            acceptedLoad = load;
+            acceptedTotal = total;
+            return changed;
+        }
+
+        /**
+         * Returns the smallest total that a later page can truthfully carry.
+         */
+        private static long getMinimumTotal(int page, int pageSize,
+                @Nullable List<BriefRoInfo> list) {
+            if (list == null || list.isEmpty()) {
+                // The group may have shrunk below this page, so any count is possible. Zero is
+                // still refused, as it looks the same as a total that was not filled in.
+                return 1;
+            }
+            // Rows on this page mean that all pages before it are full.
+            return (long) (page - FIRST_PAGE) * pageSize + list.size();
+        }
     }
 
     public static class ReturnOrderItemAdapter extends BaseQuickAdapter<BriefRoInfo, BaseViewHolder> {
